Once a row has been removed from a list shown by GeneralBindingAdapter, it cannot be put back where it was. The position is thrown away, and re-adding the item places it at the bottom. That rules out a proper undo, for example after deleting a weight log.

Callers should be able to undo removals one at a time, newest first, with each item returning to its former row and being handed back to the caller. They should also be able to declare past removals final. Clearing or replacing the list must end any pending undo. Existing calls keep working as they do.

Today removeItem looks up the item with indexOf, and if the index passes the range check it calls recyclerItems.removeAt(index) and notifyItemRemoved(index). Both the index and the instance that removeAt returns are dropped at that point. The method returns nothing, so a caller cannot learn which row the item had. WeightLogHistoryFragment removes a weight log through this method, and a deletion like that is a natural place for an undo.

Short of passing notifyData a whole new list, the only way back through the adapter's own methods is addItems, which appends. With the items a, b, c, d, removing b leaves a, c, d. Calling addItems with a list holding only b then reports one inserted row at position 3 and gives a, c, d, b. In a history list that order is wrong. A caller could work on the live list from getItems instead, but its comment says that direct changes skip the notify calls, so the caller would have to send them itself.

The adapter is the one place that knows the index at the moment of removal, so I want it to remember removals. Each successful removeItem stores the removed instance together with its index, and restoreRemovedItem takes the newest record, inserts the item at that index and calls notifyItemInserted. For the example above, b is recorded with position 1, and restoring it gives a, b, c, d with an insertion reported at row 1. I store what removeAt returns rather than the argument, because indexOf matches by equals and the argument may be a different instance from the one in the list.

An alternative is to have removeItem return the index and to add a method that inserts at a given position. That changes the return type of a method that is already in use, and it pushes the bookkeeping for several removals onto every fragment. Restoring a particular item by value is also tempting, but the stored indexes are only right in reverse order. Each index describes the list as it was just before that removal, so the later removals have to be undone first.

Two removals show why the newest must come first. From a, b, c, d, removing b records position 1 and leaves a, c, d. Removing c then also records position 1 and leaves a, d. The first restore puts c at 1 and gives a, c, d, and the second puts b at 1 and gives a, b, c, d. If b went back before c, c would then land at 1 as well, and the result would be a, c, b, d.

The other mutating methods need a decision each. addItems only appends, so the remembered indexes still point at the same places, and the records can stay; I note that in a comment there because the restore logic depends on it. clearItems empties the list and notifyData assigns a whole new one to recyclerItems. After either of them an old index means nothing, and bringing back an item from the previous contents would be a surprise, so both forget the pending removals.

The caller also needs a way to end an undo offer without touching the list. Once a deletion has been saved for good, a later undo should not reach past the newest removal and revive an item that no longer exists elsewhere. A public forgetRemovedItems covers that, and clearItems and notifyData can call the same method. It also lets a long-lived adapter release the removed instances, which otherwise stay referenced until the list is cleared or replaced.

There are a few edge cases. If the item is absent, indexOf gives -1, the range check fails, and nothing is recorded, so a failed removal never becomes something to undo. If there is no record, restoreRemovedItem returns null and sends no notification. Because the backing list can be changed directly, it may be shorter than the stored position, so I cap the index at the current size. For a, b, c with c removed, the position is 2; if the caller then deletes a from the live list, the size is 1 and c goes in at 1 instead of throwing. Direct changes that shift rows without shortening the list below the position are not tracked. A caller that re-adds the same item through addItems and then also restores it gets it twice, which I accept because equal items are allowed in the list.

Returning the restored item lets the caller save it again without keeping its own copy. Existing callers see the same list contents and the same notify calls from addItems, clearItems, notifyData and removeItem, since the records are only read by the new restore method.

A test should pin down the single and double restore with both the resulting order and the inserted positions. It should also check that null comes back after clearItems, after notifyData, after forgetRemovedItems, and after removing an absent item. One case should shorten the live list before restoring, and one should append between the removal and the restore.

@@ -21,6 +21,10 @@
     RecyclerView.Adapter<GeneralBindingAdapter.ViewHolder<T>>() {
     private var recyclerItems = mutableListOf<T>()
 
+    // What removeItem took out, newest last. Each position is only right once all later removals
+    // have been undone, so the records are used from the end.
+    private val removedItems = mutableListOf<RemovedItem<T>>()
+
     /**
      * Returns the live backing list, not a copy; changing it directly skips the notify calls.
      */
@@ -29,6 +33,7 @@
     fun addItems(list: List<T>) {
         // With 3 items and 2 added, rows 3 and 4 are reported as inserted.
         val lastIndex = recyclerItems.size
+        // Appending shifts no row, so the positions in removedItems stay valid.
         recyclerItems.addAll(list)
         notifyItemRangeInserted(lastIndex, list.size)
     }
@@ -36,6 +41,7 @@
     fun clearItems() {
         val lastSize = recyclerItems.size
         recyclerItems.clear()
+        forgetRemovedItems()
         notifyItemRangeRemoved(0, lastSize)
     }
 
@@ -46,6 +52,8 @@
         val callback = GeneralDiffCallback(recyclerItems, list)
         val result = DiffUtil.calculateDiff(callback)
         recyclerItems = list
+        // Positions in the old list say nothing about the new one.
+        forgetRemovedItems()
         result.dispatchUpdatesTo(this)
     }
 
@@ -59,17 +67,49 @@
         }
     }
 
+    /**
+     * Removes the item if it is in the list. The removal can be undone with restoreRemovedItem
+     * until forgetRemovedItems, clearItems or notifyData is called.
+     */
     fun removeItem(item: T) {
         val index = recyclerItems.indexOf(item)
         if (index in 0..itemCount - 1) {
-            recyclerItems.removeAt(index)
+            // Keep the stored instance; the argument may only be equal to it.
+            val removed = recyclerItems.removeAt(index)
+            removedItems.add(RemovedItem(removed, index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the most recently removed item back in its former row and returns it, or returns null
+     * when no removal is left to undo. Repeated calls undo older removals one by one.
+     */
+    fun restoreRemovedItem(): T? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The live list may have been shortened directly since the removal.
+        val index = removed.position.coerceAtMost(recyclerItems.size)
+        recyclerItems.add(index, removed.item)
+        notifyItemInserted(index)
+        return removed.item
+    }
+
+    /**
+     * Makes all removals so far final, so restoreRemovedItem no longer brings those items back.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         holder.bind(recyclerItems[position])
     }
+
+    private class RemovedItem<T>(
+        val item: T,
+        val position: Int
+    )
 
     class ViewHolder<T>(
         private val binding: ViewDataBinding,
